When a caller passes bad arguments to the vibrate calls, they get an ArrayIndexOutOfBoundsException that says nothing: no message for a bad volume index or for a pattern whose lengths don't match. A failed remote call only logs "Failed to vibrate." with no details. Both vibrate paths should report the offending values, and remote failures should say what was being requested, so that misuse and service failures can be told apart from the log and stack trace.

Both vibrate methods reject bad input by throwing `new ArrayIndexOutOfBoundsException()` with no message. In `vibrate(long, int)` this happens when `volumeIndex` is below 0 or above `VIBRATE_MAX_VOLUME`. In the pattern form it happens when `repeat >= pattern.length` or when `pattern.length != volumeIndex.length`. The pattern form also has a weaker path. Its comment says each step's index is checked only by the `mVolumeValue[volumeIndex[i]]` lookup, so an index of 8 or 9 fails from the runtime's own bounds error. That error names the position in the table, not the bad step or the argument.

The `RemoteException` handlers in both methods log the same "Failed to vibrate." text. That shows a remote call failed but not the duration, index or magnitude involved. Because the delegating overloads with `AudioAttributes` or uid/opPkg, other than the `VibrationEffect` one, funnel into these two methods, these two places are where the diagnostics need to go.

I keep the exception type as `ArrayIndexOutOfBoundsException` and give each throw a message that names the argument and its value. Changing the type to `IllegalArgumentException` would be more idiomatic, but callers may already catch the current type, so only the message changes. For the pattern steps, I replace the implicit bounds failure with an explicit check inside the mapping loop. It throws the same exception type, at the same point and under the same condition (index below 0 or above `VIBRATE_MAX_VOLUME`, the table's last index). The difference is that the message names the step. The comment above the length check claims the lookup is the only index check, so it has to be corrected. In the catch blocks I log the request alongside the exception. For the single vibrate, that is milliseconds, index and the table magnitude; the index has already been validated, so reading `mVolumeValue[volumeIndex]` there is safe. For the pattern, that is the pattern length and repeat.

Some edge cases stay as they are. A negative `repeat` still passes the check. A null `pattern` or `volumeIndex` still fails with a NullPointerException when it is dereferenced. With no service, every path still returns quietly before any check. The service is still called only with the mapped magnitudes, and the service interface does not change. A test should check that the exception types are unchanged and that the messages carry the offending values.

Take `vibrate(200, 9)` with a service present. Today it throws a bare `ArrayIndexOutOfBoundsException` with a null message. With the new messages it throws "vibrate: volumeIndex 9 is outside 0 to 7". For `vibrate(new long[]{0, 100, 50}, -1, new int[]{0, 5})`, today's exception is also bare. The new one reads "vibrate: repeat=-1, pattern.length=3, volumeIndex.length=2; repeat must be below pattern.length and the lengths must match". For matching lengths with `volumeIndex {0, 9, 7}`, today the runtime's table-lookup error surfaces. Now it reads "vibrate: volumeIndex[1] = 9 is outside 0 to 7". Valid input such as `{0, 5, 7}` still maps to `{0, 6125, 80000}` under the defaults.

@@ -95,14 +95,16 @@
         // index returns quietly instead of throwing.
         if ( getService() != null ) {
             if(volumeIndex < 0 || volumeIndex > VIBRATE_MAX_VOLUME) {
-                throw new ArrayIndexOutOfBoundsException();
+                throw new ArrayIndexOutOfBoundsException("vibrate: volumeIndex " + volumeIndex
+                        + " is outside 0 to " + VIBRATE_MAX_VOLUME);
             }
             try {
                 // Sends the table value, not the index: volumeIndex 7 becomes 80000 with the
                 // default table.
                 getService().vibrate(milliseconds, mVolumeValue[volumeIndex], mToken);
             } catch (RemoteException e) {
-                Log.w(TAG, "Failed to vibrate.", e);
+                Log.w(TAG, "Failed to vibrate for " + milliseconds + " ms at volumeIndex "
+                        + volumeIndex + " (magnitude " + mVolumeValue[volumeIndex] + ").", e);
             }
         }
     }
@@ -111,22 +113,30 @@
     public void vibrate(long[] pattern, int repeat, int[] volumeIndex){
         if ( getService() != null ) {
             // Only repeat and the lengths are checked here, and a negative repeat passes. Each
-            // volume index is range-checked only by the array lookup below, which throws
-            // ArrayIndexOutOfBoundsException outside 0 to 7.
+            // volume index is range-checked in the mapping loop below, which throws
+            // ArrayIndexOutOfBoundsException naming the step when it is outside 0 to 7.
             if(repeat >= pattern.length || pattern.length != volumeIndex.length) {
-                throw new ArrayIndexOutOfBoundsException();
+                throw new ArrayIndexOutOfBoundsException("vibrate: repeat=" + repeat
+                        + ", pattern.length=" + pattern.length
+                        + ", volumeIndex.length=" + volumeIndex.length
+                        + "; repeat must be below pattern.length and the lengths must match");
             }
             try {
                 int[] NaturalVolumeIndex = new int[volumeIndex.length];
                 // Maps each step's index through the table; for example volumeIndex {0, 5, 7}
                 // becomes {0, 6125, 80000} with the defaults.
                 for(int i=0; i < volumeIndex.length; i++) {
+                    if(volumeIndex[i] < 0 || volumeIndex[i] > VIBRATE_MAX_VOLUME) {
+                        throw new ArrayIndexOutOfBoundsException("vibrate: volumeIndex[" + i
+                                + "] = " + volumeIndex[i] + " is outside 0 to " + VIBRATE_MAX_VOLUME);
+                    }
                     NaturalVolumeIndex[i] = mVolumeValue[volumeIndex[i]];
                 }
 
                 getService().vibratePattern(pattern, repeat, NaturalVolumeIndex, mToken);
             } catch (RemoteException e) {
-                Log.w(TAG, "Failed to vibrate.", e);
+                Log.w(TAG, "Failed to vibrate pattern of " + pattern.length
+                        + " steps with repeat " + repeat + ".", e);
             }
         }
     }
